A configuration request can name either one entry, such as "client.generic.session", or a whole group through a wildcard name like "client.*". The request class only stores that name as a plain string, so every caller that has to decide whether an entry coming back from the server belongs to the request must repeat its own string checks. Nothing helps build a group name for another prefix either. I want the request itself to build wildcard names and say whether a given entry name is covered. The query string the request produces must not change.

Right now the class is a plain data holder. It has eight public String fields, two constructors, and a getter and setter for each field. Two constants name entries. REQUEST_NAME_CLIENT_ALL is "client.*" and REQUEST_NAME_CLIENT_GENERIC_SESSION is "client.generic.session". The first clearly means a group of entries, but the class treats both the same way: `name` is a string that goes into the query unchanged.

The gap shows up as soon as anything reads a response. A request for "client.*" returns several entries, and code that wants to know whether "client.generic.session" came from that request has nothing to ask. Comparing with `name.equals(...)` gives false. A naive `startsWith("client")` also accepts "clientele.x". The wildcard convention is built into this class's own constants, so the class is the natural place to define what it covers. The response parser is generic over ConfigurationRequest and the loader builds requests through a helper, so both probably gain from one shared rule.

The main constraint comes from the comments at the top of the file. buildUrlWithRequest reads fields reflectively and adds every non-null public instance field as a query parameter. It skips transient fields, which is why the existing static constants are marked transient. So the feature must not add any instance field, or the query gains a parameter. It also needs a constant for the wildcard suffix, and that constant must follow the same pattern: public static final transient. I also extend the comment above the constants so the next person who adds one knows it needs that modifier. The comment stays accurate because it still speaks of "these static constants".

Method names matter too. The class has bean-style getters, and ConfigurationRequest is the request type of a generic JSON parser. It is probably never serialised through its getters, but I can't rule that out cheaply. A new `getSomething()` or `isSomething()` could then appear as an extra property. So I pick names that no bean convention would read as a property: `hasWildcardName()`, `wildcardPrefix()`, `matchesName(String)` and a static `wildcardName(String)`. The existing getters, setters, fields and constructors stay exactly as they are, so the loader's seven-argument call and its use of the built request compile and behave as before.

Another approach the file suggests is a boolean `wildcard` field next to `name`. That would be public, non-null and non-transient, so buildUrlWithRequest would send it as a new parameter. That changes what the server receives, so I reject it. Deriving everything from `name` keeps the wire format identical and keeps one source of truth.

The static builder `wildcardName(prefix)` appends the suffix, so "client" becomes "client.*". If the prefix already ends with the suffix, it returns it unchanged, so passing a name through twice does no harm. An empty or null prefix throws IllegalArgumentException. The result would be ".*" or a null-based string, and neither names a real group. Since this is a new method, no existing caller is affected by that choice.

`hasWildcardName()` is true only when `name` is non-null and ends with ".*". `wildcardPrefix()` returns `name` without those two characters, so "client.*" gives "client". For a non-wildcard name it returns null, which lets callers tell the two cases apart without a second call. A bare "*" does not end with ".*", so it counts as an exact name. That matches the only wildcard form the constants show.

`matchesName(entryName)` returns false if either side is null. For an exact name it is plain equality. For a wildcard it requires the entry to start with the prefix followed by a dot, and to have something after that dot. I require the dot so that "client.*" does not claim "clientele.x". I require the trailing content so that "client." alone, or the bare prefix "client", is not treated as a member of the group. I let the match run to any depth, so "client.a.b" is covered by "client.*". This is probably how the server resolves the group, given that REQUEST_NAME_CLIENT_ALL is meant to fetch everything on the client side, including the two-level "client.generic.session". That assumption still has to be checked against real responses.

Some examples. Take the request name "client.*" and the entry "client.generic.session". Today the class has no way to answer, and `name.equals` gives false. With the new helpers, `hasWildcardName()` is true, `wildcardPrefix()` is "client", and `matchesName` is true because the entry starts with "client." and continues after it. For the same request, "clientele.x" gives false and "client" gives false. Take a request named "client.generic.session": `hasWildcardName()` is false, `wildcardPrefix()` is null, `matchesName("client.generic.session")` is true, and `matchesName("client.generic.sessions")` is false. `wildcardName("client")` returns "client.*", the same value as REQUEST_NAME_CLIENT_ALL.

The comments need small updates. The header gains a sentence saying the name is either a single entry or a dotted prefix ending in the wildcard suffix, and that the new helpers only read the name and never affect the query. The block above the fields, which warns that renaming a field renames its parameter, gets a note that `name` may be either form. The constructor comments stay true and are left alone.

A test should pin down the following. `wildcardName("client")` equals REQUEST_NAME_CLIENT_ALL, and `wildcardName("client.*")` returns the input unchanged. An empty prefix throws. `matchesName` is true for "client.generic.session" and false for "clientele.x", "client." and "client" under "client.*", and does exact equality for non-wildcard names. Nulls on either side give false. Most important, buildUrlWithRequest must produce the same query for a request before and after this change, so that no constant or helper leaks into the parameters.

@@ -3,14 +3,18 @@
  * SimpleJsonDownloaderPrefs.buildUrlWithRequest, each non-null public instance field becomes a
  * query parameter named after the field, read reflectively rather than through the getters and
  * setters below.
+ * The name is either a single entry or a dotted prefix ending in the wildcard suffix, as in
+ * REQUEST_NAME_CLIENT_ALL; the wildcard helpers below only read the name and never add anything
+ * to the query.
  */
 package com.welderel.utils.json.networkobj;
 
 public class ConfigurationRequest{
     /**
      * Marked transient so buildUrlWithRequest, which skips transient fields, does not add these
-     * static constants as parameters.
+     * static constants as parameters. Any constant added here needs the same modifier.
      */
+    public static final transient String NAME_WILDCARD_SUFFIX = ".*";
     public static final transient String REQUEST_NAME_CLIENT_ALL = "client.*";
     public static final transient String REQUEST_NAME_CLIENT_GENERIC_SESSION = "client.generic.session";
 
@@ -39,7 +43,24 @@
     }
 
     /**
+     * Builds a request name that asks for every entry under the given dotted prefix, for example
+     * "client" gives "client.*". A prefix that already ends with the wildcard suffix is returned
+     * unchanged.
+     */
+    public static String wildcardName(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (prefix.endsWith(NAME_WILDCARD_SUFFIX)) {
+            return prefix;
+        }
+        return prefix + NAME_WILDCARD_SUFFIX;
+    }
+
+    /**
      * Renaming a field renames the query parameter buildUrlWithRequest emits for it.
+     * The name field holds either a single entry name or a wildcard name; it is sent as given
+     * either way.
      */
     public String name;
     public String deviceFamily;
@@ -56,6 +77,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when the name asks for a group of entries rather than a single one. Not named as a
+     * bean property so that nothing reading getters picks it up.
+     */
+    public boolean hasWildcardName() {
+        return name != null && name.endsWith(NAME_WILDCARD_SUFFIX);
+    }
+
+    /**
+     * Returns the dotted prefix a wildcard name stands for, such as "client" for "client.*", or
+     * null when the name refers to a single entry.
+     */
+    public String wildcardPrefix() {
+        if (!hasWildcardName()) {
+            return null;
+        }
+        return name.substring(0, name.length() - NAME_WILDCARD_SUFFIX.length());
     }
 
     public String getDeviceFamily() {
@@ -113,4 +153,21 @@
     public void setVariant(String variant) {
         this.variant = variant;
     }
+
+    /**
+     * Tells whether an entry name returned for this request is covered by it. A wildcard name
+     * covers every entry below its prefix at any depth, but not the prefix itself; any other name
+     * covers only itself.
+     */
+    public boolean matchesName(String entryName) {
+        if (name == null || entryName == null) {
+            return false;
+        }
+        String prefix = wildcardPrefix();
+        if (prefix == null) {
+            return name.equals(entryName);
+        }
+        String groupStart = prefix + ".";
+        return entryName.startsWith(groupStart) && entryName.length() > groupStart.length();
+    }
 }
